When an AI consent check is cancelled, fails with an exception or never gets to execute, the authorization it belonged to stays pending. Every later start is then ignored, and if the check never executed, the loading flag stays on as well. A start made while the controller is already loading gets stuck the same way. Such an authorization should be dropped without calling its callback, leaving the controller idle, and a start during loading should be ignored. An ending check must not clear the loading flag of a newer one. No retry should be offered once nothing is pending.

The controller's contract is that a run either finishes, which invokes the callback once, or leaves the authorization pending with flags raised for the user to act on. There is a third way for a run to end that the code does not handle: the block can be cancelled or throw. The `finally` in `launchInScope` then clears the loading flag and does nothing else, so `callback` keeps its value, possibly with no flag telling the user what to do.

That matters because `startAuthorization` returns immediately when `callback != null`. A pending callback with no run behind it therefore turns every later start into a silent no-op until something calls `reset`. The callers in the UI pass the user's action as the callback, for instance a send action with `AiAssistantMode.BasicAI`, so the visible effect is probably a button that stops responding.

A concrete case is a `TimeoutCancellationException` that escapes the block. Coroutines treat it as an ordinary cancellation, so nothing crashes and nothing is reported. With `generation` at 0, the run captures `jobGeneration` 0, the `finally` compares 0 with 0 and sets loading to false, and `callback` still holds the send action. The next start returns at its first check. With the change, the run gets generation 1, its end is seen with a non-null cause, and `reset` moves `generation` to 2 and nulls `callback`. The next start is accepted and its run gets generation 3.

The `finally` has a second weakness: it only executes if the body was entered. If the scope is already cancelled, or the job is cancelled before its first dispatch, the body never starts. `setLoading(true)` has already happened by then, so loading stays true and the callback stays pending. No `try` inside the body can fix that, so the cleanup has to hang on the job itself. `invokeOnCompletion` is called in every case, with a null cause for a normal return and a non-null cause for cancellation or failure, so one handler can replace the `finally` completely.

What to do with the authorization after an abnormal end is a choice. I could keep the callback and raise `retryNeeded`, but that would show a retry for a cancellation nobody wants retried, and it is no use on a dead scope. Invoking the callback is out of the question, because consent has not been established. Dropping it is the safe option: the user repeats the action and the check starts from scratch. `reset` already describes that idle state, so the handler calls it. I leave the exception alone, so a real failure still reaches the scope as it does today.

A normal return must stay different. A block that returns without finishing may have left the authorization pending on purpose, for example to ask for consent. In that case only the loading flag is cleared and the callback, the error text and the other flags are untouched, which is what happens now.

The handler needs to know reliably which run it speaks for, and the present counter is not quite enough. It moves on finish and reset but not on launch. The failure path elsewhere in the UI code calls `setLoading(false)` itself, so a second run can pass the `isLoading` guard while the first is still ending. Today both runs capture, say, 0, and the first one to end clears the loading flag that now belongs to the second. With the abnormal-end handling on top, it could even drop the second run's callback. Incrementing `generation` at each launch gives the runs 1 and 2, and the first sees 2 and returns. The comment claiming that the guard makes one job run at a time has to be corrected too.

The order inside `launchInScope` also needs care. On an immediate dispatcher the block can run before `scope.launch` returns. If it finishes and the callback starts another authorization, the inner launch stores its job first and the outer assignment then overwrites it with the older job, so `reset` would cancel the wrong one. Creating the job with `CoroutineStart.LAZY`, storing it, registering the handler and only then calling `start` avoids this. On a cancelled scope the lazy job is complete from the beginning, so the handler runs straight away and `start` has no effect.

`startAuthorization` has its own route into the stuck state. If loading is true while no callback is pending, it passes the check and stores the callback, and `launchInScope` then refuses because of `isLoading`. Nothing ever runs for that callback. Checking `isLoading` up front makes such a start a plain no-op, so the user can simply try again once loading ends. A start made from inside the finishing callback is unaffected, because `finishAuthorization` clears loading before it calls `pending()`.

`retryNeeded` belongs to the same cleanup. Neither `reset` nor `finishAuthorization` clears it, yet with `callback` null `launchInScope` refuses any retry, so a raised flag would offer something that cannot work. Both functions repeat the same list of assignments, so I put that list in one private function and include the retry flag there. `dismissed` stays out of it, because `finishAuthorization` does not touch it and of the two only `reset` should lower it.

Two things still have to be checked outside this class. Code that cancels `job` directly and expects the authorization to survive would now lose it, though calling `reset` is probably the normal way to abandon one. Anything that reads `generation` before a launch and compares it inside the block would see one increment more, whereas a read inside the block is safe because the increment comes before the start. Completion handlers may also run on another thread, but the scope is probably bound to the UI thread, and the handler only sets fields and cancels an already completed job.

Tests should pin down the following. A block that throws a `CancellationException` leaves `callback` null and loading false, does not invoke the callback, and lets a second start run. A start on a cancelled scope ends with loading false. A block that returns normally without finishing keeps `callback`. A first run that lowers loading itself and ends after a second has been launched leaves the second one's loading flag true. A start while loading is true stores nothing, and `reset` lowers a raised `retryNeeded`.

@@ -2,8 +2,9 @@
  * Holds the Compose state and the single pending callback for an AI consent flow.
  * startAuthorization stores the callback and launches checkConsent through launchInScope. The
  * extension functions then either finish, which clears state and invokes the callback once, or
- * leave it pending with flags raised. A generation counter, bumped by finish and reset, tells an
- * ending job whether it is still the newest run.
+ * leave it pending with flags raised. A run that is cancelled or fails drops the pending callback
+ * without invoking it, so that the next start is accepted. A generation counter, bumped by every
+ * launch, finish and reset, tells an ending job whether it is still the newest run.
  */
 package app.consent
 
@@ -12,6 +13,7 @@
 import app.portfolio.ConsentManager
 import app.consent.ConsentSync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -68,17 +70,28 @@
     fun reset() {
         generation += 1
         job?.cancel()
+        dismissed.value = false
+        clearAuthorization()
+    }
+
+    /**
+     * Puts the state that belongs to a pending authorization back to idle. The retry flag is part
+     * of it: with no callback pending, launchInScope would refuse the retry that it offers.
+     */
+    private fun clearAuthorization() {
         callback = null
         running = false
-        dismissed.value = false
+        retryNeeded.value = false
         setLoading(false)
         setConsentGranted(false)
         setErrorMessage(null)
     }
 
     fun startAuthorization(mode: AiAssistantMode, onGranted: () -> Unit) {
-        // A second start while one is pending is ignored, as is a null or blank appId.
-        if (callback != null || appId.isNullOrBlank()) return
+        // A second start while one is pending is ignored, as is a null or blank appId. So is a
+        // start while loading: launchInScope would refuse the run, and the callback would stay
+        // pending with nothing left to finish it.
+        if (callback != null || isLoading || appId.isNullOrBlank()) return
 
         authType.value = mode
         dismissed.value = false
@@ -92,33 +105,43 @@
         coroutineContext.ensureActive()
         // Taking and nulling the callback before invoking it makes a repeated finish a no-op.
         val pending = callback ?: return
-        callback = null
-        running = false
         generation += 1
-        setLoading(false)
-        setConsentGranted(false)
-        setErrorMessage(null)
+        clearAuthorization()
         pending()
     }
 
     fun launchInScope(block: suspend () -> Unit) {
-        // Refuses to launch while a job is loading or nothing is pending, so one job runs at a
-        // time.
+        // Refuses to launch while a job is loading or nothing is pending. A run that cleared the
+        // loading flag itself may still be ending when the next one starts.
         if (isLoading || callback == null) return
 
         setLoading(true)
         setErrorMessage(null)
         retryNeeded.value = false
-        val jobGeneration = generation
-        job = scope.launch {
-            try {
-                block()
-            } finally {
-                // Only the newest run may clear the loading flag
-                if (generation == jobGeneration) {
-                    setLoading(false)
-                }
-            }
+        generation += 1
+        val runGeneration = generation
+        // Started only after it is stored: on an immediate dispatcher the block may finish and
+        // launch a newer job before start() returns, and that job must not be overwritten.
+        val launched = scope.launch(start = CoroutineStart.LAZY) { block() }
+        job = launched
+        launched.invokeOnCompletion { cause -> settleRun(runGeneration, cause) }
+        launched.start()
+    }
+
+    /**
+     * Settles the state once a run has ended. It is called from the job's completion, so it also
+     * covers a run whose block never executed because the job or the scope was cancelled first.
+     */
+    private fun settleRun(runGeneration: Long, cause: Throwable?) {
+        // A finish, a reset or a newer run owns the state by now
+        if (generation != runGeneration) return
+
+        if (cause == null) {
+            // The block returned normally and may have left the authorization pending on purpose
+            setLoading(false)
+        } else {
+            // Cancelled or failed: nothing is left that could finish the authorization
+            reset()
         }
     }
 }
